Under adaptive pacing, the session's work is committed from three places: the consumer pacer, the producer pacer and the application's own commit. The application can also roll back. Today nothing records any of this. A caller or a pacing test cannot tell whether the pacers are committing at all, how often, or whether an application rollback has thrown away a batch a pacer had not committed yet. The session should count successful commits by source, and rollbacks, per session. It should offer a way to read those counts and to reset them.

Under adaptive pacing the wrapped session is transacted. Nothing sent or received through it becomes permanent until something calls commit on it, and three methods do that. consumerCommit is the hook the consumer side and PacerThread call. producerCommit is the hook MessageProducer calls once its batch is full. The public commit is what the application calls. All three simply forward to session.commit() and return. rollback forwards to session.rollback() in the same way. None of them leaves any trace. Once a session is running, no one can ask whether the timer-driven pacer has committed anything, whether batches are filling, or how much work the application has been rolling back.

This matters most for the pacing tests. A paced receive test today can only observe commits indirectly: it reopens a plain consumer and checks whether messages come back. That is slow, and it does not say which path did the commit. A count per source on the session turns that into a direct check. The same counts are also useful operationally, for example to tell whether the batch size and timer settings on the connection give the commit rate someone expects.

I want to count in the session and not in MessageProducer, MessageConsumer or PacerThread. The session is the one place every commit and rollback of the wrapped session passes through. The two hooks and the public methods sit next to each other, so each counter is bumped in exactly one place and no caller needs to change. Counting in the callers would spread the bookkeeping over several classes. It would also miss commits from any path that calls the hooks later.

Which commits count? Each method increments its counter only after the forwarded call returns normally. If session.commit() throws a JMSException, the exception propagates as it does today and the count stays where it was. The counts then mean "commits that actually took effect", which is what a test wants to assert on. An attempt counter would be easy to add later, but it would not tell anyone whether data was made durable.

Thread safety is the main design point. The class comment on the lists already says that pacer threads read them while the session adds to them, and the two hooks are called from pacer threads. The application thread calls commit and rollback. Plain long fields would lose increments and could be read torn. Wrapping the increments in synchronized blocks would take a lock on every commit for a statistic. AtomicLong from java.util.concurrent.atomic fits the case: lock-free increments and reads that are always whole. It needs one new import. The fields are final and private, so subclasses such as QueueSession and TopicSession cannot replace them. Those subclasses inherit the counting with no change, as long as they do not override the hooks. They probably do not, since the callers go through Session.

The read side offers one getter per source: consumer-hook commits, producer-hook commits and application commits. There is also a rollback getter, and a total that adds the three commit counts. The total reads each counter separately. If a pacer commits while the sum is being formed, the result can mix values from just before and just after that commit. That is acceptable for a statistic, and I say so in its comment so no one builds an invariant on it. The reset method sets each counter to zero in turn, with the same caveat: a commit racing the reset may be counted or may be lost. A test that wants exact numbers should reset while nothing is running.

Pacing does not have to be on for any of this to work. The counts are kept whether or not the connection has adaptive pacing enabled. With pacing off, the hooks are probably never called, so their counts stay at zero. The application commit and rollback counts are then still meaningful, provided the caller asked for a transacted session. For a non-transacted session the wrapped commit throws, so nothing is counted, which matches the rule above.

Close needs some thought. close() closes the registered consumers and then the registered producers before the wrapped session, and their close is documented as committing their last batch. Those final commits probably go through consumerCommit and producerCommit, so they show up in the counts. That is correct: they are real commits. A test that closes the session and then reads the counts will see them. The counters remain readable after close because they are AtomicLong fields of this session, not calls into the wrapped session.

Here is an example. An application on a paced session calls commit twice and rollback once, while the consumer pacer's timer fires and commits three times. Today every one of those calls returns void and leaves no state behind, so a caller can learn nothing. With the counters, the consumer count reads 3, the producer count 0, the application count 2, the rollback count 1, and the total 5. In a second case, the broker rejects the application's third commit with a JMSException. The exception reaches the caller exactly as before, and the application count stays at 2.

The rollback counter is worth its place because of a point the existing commit comment already makes. The wrapped session is shared, so one commit covers everything a pacer has not yet committed. By the same reasoning, one application rollback discards everything the pacers have not yet committed. A rising rollback count next to a flat pacer commit count is exactly the symptom that would otherwise be invisible.

Beyond the new fields, getters and reset, only a few things change. The class comment gains a sentence saying that the session counts what it commits and rolls back. The existing comments on the hooks and on the public commit remain true and do not need correcting. Nothing about what the methods return, which exceptions they throw, or the order of close changes. Connection still constructs the session with the same four arguments.

A test should pin down these behaviours. On a fresh session every count is zero. An application commit raises only the application count. A rollback raises only the rollback count. A paced consumer whose timer fires raises the consumer count and leaves the producer count alone. A producer with a small batch size raises the producer count once per full batch. After a reset every count reads zero again. The total equals the sum of the three commit counts when nothing else is running.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -28,7 +29,9 @@
 /**
  * Wraps a jclient session of a Connection. Under adaptive pacing the wrapped session is
  * transacted, and the producers and consumers created here are kept in producerList and
- * consumerList, which the pacer threads read to decide what to commit.
+ * consumerList, which the pacer threads read to decide what to commit. The session also counts the
+ * commits and rollbacks it runs on the wrapped session, by who asked for them, so callers and tests
+ * can see whether the pacers are committing.
  */
 public class Session implements javax.jms.Session {
 
@@ -48,6 +51,16 @@
     List producerList = new Vector();
 
     /**
+     * Counts of commits and rollbacks that completed on the wrapped session, split by who asked for
+     * them. The commit hooks run on pacer threads while the application commits on its own, so the
+     * counts are atomic. A call that throws is not counted.
+     */
+    private final AtomicLong consumerCommitCount = new AtomicLong();
+    private final AtomicLong producerCommitCount = new AtomicLong();
+    private final AtomicLong applicationCommitCount = new AtomicLong();
+    private final AtomicLong rollbackCount = new AtomicLong();
+
+    /**
      * The session ID and name are already on the wrapped session's label; nothing here reads them.
      */
     Session(javax.jms.Session session, Connection connection, String SessionID, String sessionName) {
@@ -71,15 +84,68 @@
     }
 
     /**
+     * Number of commits run through the consumer commit hook since the session was created or the
+     * counts were last reset.
+     */
+    public long getConsumerCommitCount() {
+        return consumerCommitCount.get();
+    }
+
+    /**
+     * Number of commits run through the producer commit hook since the session was created or the
+     * counts were last reset.
+     */
+    public long getProducerCommitCount() {
+        return producerCommitCount.get();
+    }
+
+    /**
+     * Number of commits the application made through commit since the session was created or the
+     * counts were last reset.
+     */
+    public long getApplicationCommitCount() {
+        return applicationCommitCount.get();
+    }
+
+    /**
+     * Number of rollbacks since the session was created or the counts were last reset. Under pacing
+     * each one also discards whatever the pacers had not yet committed.
+     */
+    public long getRollbackCount() {
+        return rollbackCount.get();
+    }
+
+    /**
+     * Sum of the three commit counts. Each count is read separately, so a commit running at the
+     * same time may or may not be included.
+     */
+    public long getCommitCount() {
+        return consumerCommitCount.get() + producerCommitCount.get() + applicationCommitCount.get();
+    }
+
+    /**
+     * Sets every count back to zero, one after another; a commit or rollback running at the same
+     * time may be lost from the new counts.
+     */
+    public void resetCommitCounts() {
+        consumerCommitCount.set(0);
+        producerCommitCount.set(0);
+        applicationCommitCount.set(0);
+        rollbackCount.set(0);
+    }
+
+    /**
      * Commits what the consumers received. Consumers and producers share the wrapped session, so
      * either commit covers both.
      */
     void consumerCommit() throws JMSException {
         session.commit();
+        consumerCommitCount.incrementAndGet();
     }
 
     void producerCommit() throws JMSException {
         session.commit();
+        producerCommitCount.incrementAndGet();
     }
 
     public javax.jms.MessageProducer createProducer(Destination destination) throws JMSException {
@@ -194,10 +260,12 @@
      */
     public void commit() throws JMSException {
         session.commit();
+        applicationCommitCount.incrementAndGet();
     }
 
     public void rollback() throws JMSException {
         session.rollback();
+        rollbackCount.incrementAndGet();
     }
 
     public void recover() throws JMSException {
